When port 80 is not answering, the test class starts the invoicing-service stand-in script. Nothing ever stops that process, so it keeps running after the tests finish and holds the port. The test should stop the stand-in it started once its tests are done. It should leave alone a service that was already running.

Today servicio tries to connect to localhost:80 up to 50 times. After the first failed attempt it launches stubs/afip/facturaElectronicaAfipWeb.py with ProcessBuilder. The Process it gets back is thrown away. A child started this way is not tied to the test JVM, so once the suite ends the Python script keeps listening on port 80. The next run then connects on its first try and silently reuses whatever copy of the stand-in is left over. The test class never cleans up what it created.

The fix is to keep the launched Process in a static field, because @BeforeAll is static. A matching static @AfterAll method then stops it. I only record the process when servicio actually launched it, that is, in the i == 0 branch. If port 80 answered on the first attempt, the field stays null and the after-all hook does nothing. That way a service someone started by hand, or one that belongs to the environment, is never touched. I considered a JVM shutdown hook, but an @AfterAll mirrors the @BeforeAll, runs at a known point, and keeps the lifecycle inside JUnit.

For stopping, I call destroy() first so the script gets a normal termination signal. Then I wait up to 5 seconds with waitFor(long, TimeUnit) and fall back to destroyForcibly() if it is still alive. A bare waitFor() could hang the build if the script ignores the signal. If the script already exited, for example because it could not bind the port, destroy is harmless and waitFor returns true at once. Afterwards the field is reset to null. This needs imports for AfterAll and java.util.concurrent.TimeUnit. The comment in servicio gains a sentence saying the launched process is kept so it can be stopped later.

Example: with nothing on port 80, attempt 0 fails, the script is started and stored, and a later attempt connects. After both tests run, the script is stopped, whereas today it stays up. With a service already on port 80, attempt 0 connects and returns. The field is null, and that service keeps running exactly as today. No assertion in either test changes.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,21 +39,34 @@
     @Autowired ClientesRepository clientes;
     @Autowired Log_WSFERepository logs;
 
+    /** The script launched by servicio, or null when port 80 was already answering. */
+    private static Process script;
+
     @BeforeAll
     static void servicio() throws Exception {
         // Makes up to 50 attempts 200 ms apart, about 10 s in all, and returns on the first
         // connection. The script starts only after the first failed attempt, so retries never
         // launch a second copy, and its output is discarded. If nothing ever answers, the loop
-        // ends without an error.
+        // ends without an error. The launched process is kept so pararServicio can stop it.
         for (int i = 0; i < 50; i++) {
             try (Socket s = new Socket("localhost", 80)) {
                 return;
             } catch (Exception e) {
-                if (i == 0) new ProcessBuilder("python3", "stubs/afip/facturaElectronicaAfipWeb.py")
+                if (i == 0) script = new ProcessBuilder("python3", "stubs/afip/facturaElectronicaAfipWeb.py")
                         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 Thread.sleep(200);
             }
         }
+    }
+
+    @AfterAll
+    static void pararServicio() throws Exception {
+        // Stops only the script servicio launched; a service that was already answering on
+        // port 80 is left running. A script that ignores the signal is killed after 5 s.
+        if (script == null) return;
+        script.destroy();
+        if (!script.waitFor(5, TimeUnit.SECONDS)) script.destroyForcibly();
+        script = null;
     }
 
     /** Saves a Factura A of 1000 + 21% IVA at the given point of sale for a new customer; gravado overrides the net. */
